The audio track rows can be inflated from any layout a caller passes in, but if that layout lacks the id or name label, the list crashes later with a bare NullPointerException. That crash does not say which layout is at fault or which label is missing. The adapter should log that clearly when the row is first built.

getView inflates layoutRes, looks up R.id.audio_id and R.id.audio_name with findViewById and stores whatever comes back in the AudioTrackViewHolder. It then always calls setText on both labels. The second constructor lets any caller choose the layout, and the phone subclass probably supplies its own. If one of those layouts lacks either id, findViewById returns null. The failure then happens at setText, and the stack trace names neither the layout resource nor the missing view. Anyone debugging it has to work backwards from a line number.

The natural point to diagnose this is right after the two lookups in the convertView == null branch. That is where the holder is filled, and each inflated row passes through it exactly once. Recycled rows reuse the holder from the tag, so checking there would only repeat the same report. I will log with android.util.Log at error level and keep the current behaviour as it is. Throwing a new exception would change what callers get, and silently skipping the setText calls would hide a broken layout. For the tag I use getClass().getSimpleName(), so a subclass such as AudioTrackAdapter reports under its own name and the tv and phone variants can be told apart. The layout is named through getResourceEntryName(layoutRes). That lookup is safe here because the same id has just been inflated successfully.

The message names only the labels that are actually null, plus the row position. Take a layout that has audio_id but no audio_name, with position 0. Today the first row throws a NullPointerException at viewHolder.audioName.setText and logs nothing beforehand. With the check, an error line first reads "Row layout <entry name> for position 0 is missing audio_name", and then the same exception follows. With the default vlc_audio_track_tv_layout, which probably holds both ids, the condition is false and nothing is logged.

The only other change is the import for android.util.Log. A test should inflate a layout without one of the ids and assert that the error names that id. It should also assert that a complete layout produces no log output.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
             convertView = inflater.inflate(layoutRes, parent, false);
             viewHolder.audioId = (TextView) convertView.findViewById(R.id.audio_id);
             viewHolder.audioName = (TextView) convertView.findViewById(R.id.audio_name);
+            if (viewHolder.audioId == null || viewHolder.audioName == null) {
+                // Both labels are bound unconditionally below, so a layout lacking either
+                // fails there with a bare NullPointerException; record which one is absent.
+                String layoutName = getContext().getResources().getResourceEntryName(layoutRes);
+                Log.e(getClass().getSimpleName(), "Row layout " + layoutName
+                        + " for position " + position + " is missing"
+                        + (viewHolder.audioId == null ? " audio_id" : "")
+                        + (viewHolder.audioName == null ? " audio_name" : ""));
+            }
             result=convertView;
 
             convertView.setTag(viewHolder);
